ViewNativeBottomBannerAdBinding confirms eight child views when it binds a layout, then hands back a holder that offers only the root. Code that fills in the banner has to find the same views again by raw id and cast them a second time, which repeats work and loses the checks already made. A bound holder should give typed, read-only access to all eight confirmed children as well as the root. Existing ways of creating the holder must keep working, including building one straight from a root, which does no lookups and so has no children to offer. Missing views should fail as they do now.

The binding does the hard part and then discards the result. By the time bind reaches its return statement, all eight lookups have succeeded, and each view sits in a local variable of the right type. The return then passes only the root, cast to RelativeLayout, to a constructor that stores only rootView. The header comment says as much: the holder exposes only the root. Anyone who wants to set a text or an image on the banner has to start again from that root with a raw id and a cast.

The cause is simply that the class has one field and one constructor parameter. Nothing about the lookups needs to change, because the values are already in scope where the holder is built. What is missing is somewhere to keep them. I will give the holder one public final field per child, next to rootView, which is already a public final field, so callers read the children the same way they read the root.

I considered getters that look a view up on demand, but that repeats the search bind has just finished and brings back the question of what to do when a view is absent. I also considered exposing only the text and image views, since those are probably what a caller fills in most. That would mean guessing which containers matter, though, and bind treats all eight as equally required. Exposing the whole set keeps the holder in step with what it verifies.

Naming needs some care. The locals in bind are named after their widget types, some with a number, and the code does not say what role each view plays in the banner. I would rather not invent roles that might be wrong, so the fields take the same names as the locals. Since linearLayout and linearLayout3 share a type, as do textView and textView2, a trailing comment on each field gives the id it belongs to, so a reader can match it to the layout without tracing bind.

The existing public constructor takes a RelativeLayout and may be called from elsewhere, so it stays with the same signature. It performs no lookups today, and I do not want it to start searching or throwing. It will delegate to a private constructor with null for every child, and its comment will say so. The full constructor is private because only bind has confirmed views to pass. The fields can then be final, and null children can come only from the root-only constructor.

Take a complete layout. Today bind returns a holder where rootView is the inflated RelativeLayout and nothing else is reachable without another search. Afterwards the same call returns that rootView, plus textView holding the view with id 2131296400 and textView2 holding the one with id 2131296417. Now take a layout where 2131296388 and 2131296391 resolve but 2131296400 does not. missingId is 2131296400 at the throw, before and after, because the holder is never built in that case. Calling the constructor directly with a root gives the same rootView as before, with all eight child fields null.

The main risk is a swapped argument. The compiler catches most mix-ups because the types differ, but it will not notice if the two LinearLayout values or the two TextView values trade places. For that reason the constructor parameters, the fields and the arguments in bind all follow the ascending id order of the lookups. Memory is not a concern: the children normally hang under the root that the holder already keeps, so the extra references should not make anything live longer.

Two comments need attention as well. The header's claim that only the root is exposed becomes false and has to be reworded, and the comment on bind should say that the confirmed views end up in the holder. A test should bind a full layout and check that each field is the same instance as the view found under its id, with particular attention to the two same-typed pairs. It should also pin that the root-only constructor leaves the children null, and that a missing child still produces the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted layout after confirming eight child ids. inflate builds the layout
  * from a fixed id, optionally attaches it, then calls bind. bind walks the ids in ascending order,
  * with each lookup reached only when the previous one succeeded. A missing child produces a
- * NullPointerException naming its resource, and the holder exposes only the root.
+ * NullPointerException naming its resource. The holder exposes the root and, when it comes from
+ * bind, the eight confirmed children.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -27,14 +28,44 @@
 public final class ViewNativeBottomBannerAdBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    // The children confirmed by bind, in ascending id order.
+    public final CornersButton cornersButton; // 2131296388
+    public final LinearLayout linearLayout; // 2131296391
+    public final TextView textView; // 2131296400
+    public final LinearLayout linearLayout3; // 2131296404
+    public final ShapeableImageView shapeableImageView; // 2131296405
+    public final RelativeLayout relativeLayout2; // 2131296406
+    public final ImageView imageView2; // 2131296413
+    public final TextView textView2; // 2131296417
+
+    /**
+     * Wraps a root without looking up its children, so every child field is null. Use bind to get
+     * a holder with its children.
+     */
     public ViewNativeBottomBannerAdBinding(RelativeLayout relativeLayout) {
+        this(relativeLayout, null, null, null, null, null, null, null, null);
+    }
+
+    private ViewNativeBottomBannerAdBinding(RelativeLayout relativeLayout, CornersButton cornersButton,
+            LinearLayout linearLayout, TextView textView, LinearLayout linearLayout3,
+            ShapeableImageView shapeableImageView, RelativeLayout relativeLayout2,
+            ImageView imageView2, TextView textView2) {
         this.rootView = relativeLayout;
+        this.cornersButton = cornersButton;
+        this.linearLayout = linearLayout;
+        this.textView = textView;
+        this.linearLayout3 = linearLayout3;
+        this.shapeableImageView = shapeableImageView;
+        this.relativeLayout2 = relativeLayout2;
+        this.imageView2 = imageView2;
+        this.textView2 = textView2;
     }
 
     /**
      * Of the ids the card bindings check, this layout requires fewer: 2131296394 through
      * 2131296398 are not looked up. Trace: if 2131296388 and 2131296391 resolve but 2131296400
-     * does not, missingId is 2131296400 at the throw.
+     * does not, missingId is 2131296400 at the throw. On success the returned holder carries all
+     * eight confirmed views, none of them null.
      */
     public static ViewNativeBottomBannerAdBinding bind(View view) {
         // missingId holds the id being looked up, so the error can name the absent view
@@ -66,7 +97,9 @@
                                     if (textView2 != null) {
                                         // Reached only when all eight lookups succeed. The root
                                         // must be a RelativeLayout for this cast.
-                                        return new ViewNativeBottomBannerAdBinding((RelativeLayout) view);
+                                        return new ViewNativeBottomBannerAdBinding((RelativeLayout) view,
+                                                cornersButton, linearLayout, textView, linearLayout3,
+                                                shapeableImageView, relativeLayout2, imageView2, textView2);
                                     }
                                 }
                             }
